GgaData keeps the GGA position and time exactly as they come off the wire. Latitude and longitude are ddmm.mmmm strings with a separate direction letter, time is an hhmmss string, and the fix quality is a bare integer. Every consumer, the RTK control screen included, has to redo the degrees-and-minutes arithmetic, the hemisphere sign, the time split and the quality-code lookup on its own, and it is easy to get one wrong. The class should offer these interpreted values directly. Empty or malformed fields should yield "no value" rather than an exception, and equality and the existing fields must stay as they are.

Today the class is a plain holder. The constructor rejects null for the five string fields and stores all twelve arguments as they are. equals, hashCode and toString walk every field. Nothing in the class reads what a field means. The field comment on latitudeDirection says this outright: only null is rejected, and the content is not checked. A caller that wants a usable position has to turn "4807.038" plus "N" into a decimal number itself. The parser builds instances straight from split sentence fields, and a view model exposes the object as a state flow, so the raw strings travel all the way to the UI layer. That is where the conversion would otherwise end up scattered.

The need comes from the NMEA encoding itself. Coordinates are degrees and minutes packed into one number. Latitude uses two degree digits and longitude uses three. The hemisphere lives in a separate field. The time is hours, minutes and seconds run together. gpsState is the GGA quality indicator, where 0 means no fix, 4 and 5 are RTK fixed and float, and so on up to 8. Only a helper that sits next to the data can know all of this once.

I want to add read-only derived accessors to the class: signed latitude and longitude in decimal degrees, UTC time of day in seconds, a fix check and an RTK check on the quality indicator, and an ellipsoidal height. That height is the altitude above mean sea level plus heightOfGeoid, the geoid separation. Named constants for the nine quality values go at the top of the class so callers can compare against names instead of magic numbers. None of the new values is stored. They are computed from the existing fields on each call, so equals, hashCode and toString need no change. Two objects that are equal today stay equal, and derived values never affect equality. I state that in the class comment.

An alternative would be to parse in the constructor and keep extra fields. That would change the value-object contract the comments describe, alter toString output, and force a policy on malformed input at construction time. Right now any string is accepted and the parser passes through whatever the receiver sent. Computing on demand and returning null keeps construction exactly as lenient as it is now, which is the safer choice.

For the coordinates I do not slice by digit count. I parse the whole string as an unsigned decimal, take the floor of value / 100 as degrees, and treat the remainder as minutes. This works for both the two-digit and three-digit degree layouts, and for receivers that drop leading zeros. The minutes must be below 60. The resulting degrees must not exceed 90 for latitude or 180 for longitude. The direction must be exactly "N" or "S" for latitude and "E" or "W" for longitude. Anything else returns null. I keep the letter match case-sensitive because NMEA specifies upper case. A lower-case letter is more likely a garbled field than a meaningful one.

I do not use Double.parseDouble alone for validation, because it accepts a leading sign, exponents, "NaN", "Infinity" and surrounding whitespace. A small private helper first checks that the string holds only ASCII digits and at most one dot, with at least one digit, and only then parses it. That one helper serves the coordinates and the seconds part of the time. I check ASCII explicitly rather than using Character.isDigit, which would also accept digits from other scripts.

Take a typical sentence's values: latitude "4807.038", direction "N", longitude "01131.000", direction "E". Today the caller just gets those four strings back. With the new accessors, latitude gives 48 + 7.038 / 60 = 48.1173, and longitude gives 11 + 31 / 60 ≈ 11.516667. The same latitude with "S" gives -48.1173. A receiver without a fix often sends empty position fields: latitude "" with direction "". The direction matches neither letter, so the accessor returns null before the helper ever runs, while the stored field still holds "" as before. One corner case: a zero coordinate in the southern or western hemisphere would become -0.0 after multiplying by the sign. I return plain 0.0 in that case so callers comparing or hashing the result do not trip over negative zero.

For time, I require at least six characters, with the first six being ASCII digits. Hours come from the first two, minutes from the next two, and the rest goes through the unsigned-decimal helper as seconds, so "123519" and "123519.00" both work. Hours must be below 24 and minutes below 60. Seconds must be below 61, which lets a leap second through. For "123519", the result is 12 * 3600 + 35 * 60 + 19 = 45319.0 seconds. An empty time string, or one like "12:35:19", gives null.

The quality checks are deliberately thin. hasFix is true when gpsState is non-null and not QUALITY_INVALID. isRtk is true only for QUALITY_RTK_FIXED or QUALITY_RTK_FLOAT. A null gpsState yields false from both rather than an exception, which matches how the rest of the class treats null numbers as a legal "absent" value. Values outside 0 to 8 are still stored untouched and count as a fix. I note on the gpsState field that it carries these codes and that other values are kept as received.

getEllipsoidalHeight returns null if either altitude or heightOfGeoid is null. Otherwise it returns their Float sum. The altitude field comment gains a line saying what it means and how the accessor combines it.

Besides the new code, a few comments have to change. The class header needs a sentence about the derived accessors and their null-on-malformed behaviour. The latitudeDirection comment must no longer say the content is never checked. Construction still does not check it, but the latitude accessor now reads it and accepts only "N" or "S". longitudeDirection gets a matching comment. The constructor, the field names, the public fields and all three value-object methods stay as they are. Kotlin callers keep constructing and reading the object the same way, and they can now also read the getters as properties, for example latitudeDegrees.

Tests should pin down the following:
the two worked coordinate examples and their southern and western counterparts;
null for empty strings, for a wrong or lower-case direction letter, and for minutes of 60 or more such as "4860.0";
null for a latitude above 90 such as "9100.0", and for a signed value such as "-4807.038";
the zero-coordinate case returning positive zero;
the time cases "123519", "123519.50", "235960" (accepted), "240000" (rejected) and "1235";
hasFix and isRtk over null, 0, 1, 4 and 5;
the ellipsoidal height with one side null.
A final check should confirm that two instances differing only in fields that parse to the same degrees, such as "4807.038" and "04807.038", remain unequal. Equality is still on the raw content.

@@ -4,6 +4,9 @@
  * numbers. The constructor refuses null for the five string fields and accepts null for every
  * numeric one. equals, hashCode and toString each walk all twelve fields in declaration order, so
  * instances act as value objects keyed on their full content.
+ * Derived accessors turn the raw strings into signed decimal degrees and seconds of the day and
+ * interpret the quality indicator; they return null rather than throwing when a field is empty or
+ * malformed, and they are computed on each call, so they are not part of equality.
  */
 package app.nmea;
 
@@ -12,6 +15,19 @@
 
 public final class GgaData {
     /**
+     * GGA fix quality indicators as carried in {@link #gpsState}.
+     */
+    public static final int QUALITY_INVALID = 0;
+    public static final int QUALITY_GPS = 1;
+    public static final int QUALITY_DGPS = 2;
+    public static final int QUALITY_PPS = 3;
+    public static final int QUALITY_RTK_FIXED = 4;
+    public static final int QUALITY_RTK_FLOAT = 5;
+    public static final int QUALITY_ESTIMATED = 6;
+    public static final int QUALITY_MANUAL = 7;
+    public static final int QUALITY_SIMULATION = 8;
+
+    /**
      * 时间
      */
     public final String time;
@@ -20,16 +36,21 @@
      */
     public final String latitude;
     /**
-     * Kept as the string passed in; only null is rejected, and its content is not checked.
+     * Kept as the string passed in; only null is rejected at construction. getLatitudeDegrees
+     * reads it and accepts only "N" or "S".
      */
     public final String latitudeDirection;
     /**
      * 经度
      */
     public final String longitude;
+    /**
+     * Kept as the string passed in; getLongitudeDegrees reads it and accepts only "E" or "W".
+     */
     public final String longitudeDirection;
     /**
      * GPS状态
+     * One of the QUALITY_ constants; values outside them are kept as received.
      */
     public final Integer gpsState;
     /**
@@ -42,6 +63,7 @@
     public final Float horizontalDilution;
     /**
      * 天线离海平面的高度
+     * Height above mean sea level; getEllipsoidalHeight adds heightOfGeoid to it.
      */
     public final Float altitude;
     /**
@@ -80,6 +102,74 @@
         this.heightOfGeoid = heightOfGeoid;
         this.timeSinceLastDgpsUpdate = timeSinceLastDgpsUpdate;
         this.dgpsStationId = dgpsStationId;
+    }
+
+    /**
+     * Latitude in signed decimal degrees, north positive, or null when the latitude is empty, not
+     * an unsigned ddmm.mmmm number, out of range, or latitudeDirection is neither "N" nor "S".
+     */
+    public final Double getLatitudeDegrees() {
+        return toDegrees(this.latitude, this.latitudeDirection, "N", "S", 90.0);
+    }
+
+    /**
+     * Longitude in signed decimal degrees, east positive, or null under the same conditions as
+     * getLatitudeDegrees, with "E" and "W" as the accepted directions.
+     */
+    public final Double getLongitudeDegrees() {
+        return toDegrees(this.longitude, this.longitudeDirection, "E", "W", 180.0);
+    }
+
+    /**
+     * UTC time of day in seconds parsed from hhmmss or hhmmss.ss, or null when time is malformed.
+     * A seconds value of 60 is accepted for leap seconds.
+     */
+    public final Double getTimeOfDaySeconds() {
+        String value = this.time;
+        if (value.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2, 4));
+        Double seconds = parseUnsignedDecimal(value.substring(4));
+        if (seconds == null || hours >= 24 || minutes >= 60 || seconds >= 61.0) {
+            return null;
+        }
+        return hours * 3600.0 + minutes * 60.0 + seconds;
+    }
+
+    /**
+     * True when gpsState is present and not QUALITY_INVALID.
+     */
+    public final boolean hasFix() {
+        Integer state = this.gpsState;
+        return state != null && state != QUALITY_INVALID;
+    }
+
+    /**
+     * True when gpsState reports an RTK fixed or RTK float solution.
+     */
+    public final boolean isRtk() {
+        Integer state = this.gpsState;
+        return state != null && (state == QUALITY_RTK_FIXED || state == QUALITY_RTK_FLOAT);
+    }
+
+    /**
+     * Height above the ellipsoid, altitude plus heightOfGeoid, or null when either is absent.
+     */
+    public final Float getEllipsoidalHeight() {
+        Float alt = this.altitude;
+        Float geoid = this.heightOfGeoid;
+        if (alt == null || geoid == null) {
+            return null;
+        }
+        return alt + geoid;
     }
 
     @Override
@@ -169,4 +259,52 @@
         }
         return true;
     }
+
+    private static Double toDegrees(String value, String direction, String positive, String negative, double limit) {
+        double sign;
+        if (positive.equals(direction)) {
+            sign = 1.0;
+        } else if (negative.equals(direction)) {
+            sign = -1.0;
+        } else {
+            return null;
+        }
+        Double raw = parseUnsignedDecimal(value);
+        if (raw == null) {
+            return null;
+        }
+        // Degrees sit above the last two integer digits, so this serves ddmm and dddmm alike.
+        double degrees = Math.floor(raw / 100.0);
+        double minutes = raw - degrees * 100.0;
+        if (minutes >= 60.0) {
+            return null;
+        }
+        double result = degrees + minutes / 60.0;
+        if (result > limit) {
+            return null;
+        }
+        // Avoids returning -0.0 for a zero coordinate in the southern or western hemisphere.
+        return result == 0.0 ? 0.0 : sign * result;
+    }
+
+    // Accepts only ASCII digits with at most one dot, unlike Double.parseDouble, which would also
+    // take signs, exponents, NaN, Infinity and surrounding whitespace.
+    private static Double parseUnsignedDecimal(String value) {
+        int digits = 0;
+        boolean dot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
 }
